The update dialogs trust their input completely. If the update info has no date, or its message format does not fit the title (for example `%d`, or a missing format), showing it throws. That happens before the update is recorded as seen, so the same failure comes back on every call.

A blank title gives an unnamed dialog. A missing URL leaves an "update" button that cannot open anything useful. The same is true of the app-updated dialog when its link text is blank.

These dialogs should cope with incomplete input and never crash the screen that shows them.

The update-available dialog compares the update's date with the stored `LAST_UPDATED` value. It then builds its message with `String.format(updateInfo.getMessageFormat(), updateInfo.getTitle())`. Only after that does it store the new date, and it reads the URL when the OK button is tapped. Each of these steps assumes the `UpdateInfo` is complete: a date is present, the format is non-null and takes exactly one string, the title is meaningful, and the URL exists.

The first weak spot is the date. `updateInfo.getDate().getTime()` runs as soon as the device is online. A null date therefore throws a NullPointerException in the caller's activity. An update with no date also cannot be compared with `LAST_UPDATED` in any sensible way. I want the method to treat such an update as nothing to decide on: return quietly and leave the stored value alone. Showing it every time would be worse, and inventing a date would corrupt the "shown once" bookkeeping. I check for a null `updateInfo` in the same guard, because the outcome is identical.

The second weak spot is the formatting, and its position in the method makes it worse. `String.format` runs before `store.putLong("LAST_UPDATED", updateTime)`, so an exception there also prevents the date from being saved. The next call sees the same `updateTime > lastUpdated`, reaches the same format call and fails again. A single bad format in served update data would therefore break the calling screen on every visit. Take format "%d updates" with title "2.0": today that throws an IllegalFormatConversionException. A format with two `%s` markers throws a MissingFormatArgumentException, and a null format throws a NullPointerException. All the format-related ones share IllegalFormatException as their base, so one catch covers them. A null or blank format I treat up front rather than relying on an exception.

I looked at validating the format ahead of time, for example by counting `%` markers. But that duplicates the formatter's own rules badly: it gets `%%`, positional arguments and width flags wrong. Letting `String.format` decide and catching its own exception type is both simpler and exact. The fallback is the title on its own. It is the one piece of text the format was meant to embed, so the dialog still says what was released. Well-formed input keeps its current output: "Version %s is out" with title "2.0" still gives "Version 2.0 is out".

That work goes into a small private static helper next to the method. It takes the format and title and returns the message. A second tiny helper answers whether a string is null or only whitespace. I need that check in several places: the format, the title, the update URL and the app-updated dialog's link text. The class has no such helper today, and repeating `value == null || value.trim().length() == 0` four times would be noise. Both helpers are private and static, so nothing outside the class sees new names.

The title gets a fallback too. With a null title the dialog header is empty, and if the format embeds it the message reads "null is available". The class already uses the string resource `ResourceIds.Strings.updates_available` as the title of the other update dialog. Using it when the title is blank keeps the wording consistent without adding text. The chosen title then feeds both `setTitle` and the message helper, so header and body agree.

The URL is the last piece of this dialog. Today the OK listener calls `IntentUtils.openUrl(activity, url)` with whatever `getUrl()` returns. That helper probably parses the string into a Uri and starts a view intent. A null is then likely to throw, and an empty string opens nothing useful. In both cases the user taps "yes" and the result is an error or nothing.

I considered falling back to the store page built by `AppStoreUtils.buildPlayStoreUrl`, as the other update dialog does. But this dialog is driven by external update info that may point somewhere else on purpose, and guessing a destination is wrong. Instead, when the URL is blank, the OK button is hidden with `setVisibility(View.GONE)` and only the dismiss button remains. The dialog still informs the user and is still recorded as seen.

Because the URL is now read once, before the listener is built, it is held in a final local. The anonymous listener captures that local instead of reaching back into `updateInfo`. Behaviour for a present URL is unchanged: the tap opens it and dismisses the dialog.

The app-updated dialog has the same URL problem in a different form. Its full-version button opens `yesText` directly as a URL, and `noText` only dismisses. When `yesText` is null or blank, the button can only fail or do nothing. I apply the same rule there: keep the button returned by `setOkText(fullVersionText)`, hide it when `yesText` is blank, and attach the listener otherwise. I leave alone the `SHOW_APP_UPDATED` gate, the network check and the cancel button. The method's comment gains a sentence about the hidden button so it stays accurate.

I leave the other dialogs alone. The battery warning builds everything from resources. The updates-available dialog builds its URL from the package name. The rate prompt is only reached through `trackRateAppDays`, which always passes a built store URL. None of them takes free-form URL or format input that could be malformed. From the callers I know of, `showBatteryWarning`, `showUpdatesAvailableDialog`, `showWelcomeDialog` and `trackRateAppDays` are the ones in use, and none of their behaviour changes. `showUpdateAvailable` and `showAppUpdatedDialog` keep their signatures, so any caller compiles as before.

The comments inside `showUpdateAvailable` need care. The note about the format receiving the title as its single argument stays true and stays. I extend it to say why the format call must not throw at that point. The comment about saving `LAST_UPDATED` before any click remains correct, because the store call is untouched and still comes after the message is built. The method's doc comment gains the new rules: no date means nothing shown or stored, a blank title or unusable format falls back, and a missing URL leaves only dismiss.

The only new import is `java.util.IllegalFormatException`. It goes in its own group between the Android imports and the project imports, matching the grouping already used. `Button` and `View` are already imported, so hiding a button needs nothing more.

Tests should pin down several cases. A null date returns without touching `LAST_UPDATED`. A format of "%d updates" with title "2.0" shows "2.0" and stores the date, so a second call with the same date shows nothing. A null or blank format shows the title alone. "Version %s is out" is unchanged. A blank title uses the updates-available resource in both header and message. A null or blank URL leaves the OK button gone and the dismiss button working. In the app-updated dialog, a blank `yesText` hides the full-version button, while a real URL still opens on tap.

@@ -14,6 +14,8 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import br.com.lanlelin.utils.widget.CustomDialog;
 import update.UpdateInfo;
@@ -157,19 +159,35 @@
 	/**
 	 * Shows each update once. LAST_UPDATED keeps the newest date already shown: with 1000 stored,
 	 * an update dated 2000 is shown and 2000 is stored, and a later call with 2000 shows nothing.
+	 * Update info without a date is ignored and LAST_UPDATED stays as it is. A blank title falls
+	 * back to the generic updates-available text, a missing or unusable message format falls back
+	 * to the title alone, and an update without a URL is shown with the dismiss button only.
 	 */
 	public void showUpdateAvailable(final Activity activity, UpdateInfo updateInfo, final String yes, final String no) {
+		// Without a date the update cannot be compared with LAST_UPDATED, so there is nothing to
+		// decide on and nothing is shown or stored.
+		if (updateInfo == null || updateInfo.getDate() == null) {
+			return;
+		}
 		PreferenceStore store = new PreferenceStore(activity);
 		if (NetworkUtils.isNetworkAvailable(activity)) {
 			long lastUpdated = store.getLong("LAST_UPDATED", 0);
 			long updateTime =  updateInfo.getDate().getTime();
 			if (updateTime > lastUpdated) {
 				final CustomDialog dialog = new CustomDialog(activity, 2, false);
+				// A blank title would leave the dialog unnamed, so the generic updates-available
+				// text stands in for it in both the title and the message.
+				String updateTitle = updateInfo.getTitle();
+				if (isBlank(updateTitle)) {
+					updateTitle = activity.getString(ResourceIds.Strings.updates_available);
+				}
 				// The message format receives the title as its single argument, so a format like
-				// "%s is available" embeds it.
-				final String message = String.format(updateInfo.getMessageFormat(), updateInfo.getTitle());
+				// "%s is available" embeds it. A bad format must not throw here: this runs before
+				// LAST_UPDATED is saved, so a failure would repeat on every call.
+				final String message = buildUpdateMessage(updateInfo.getMessageFormat(), updateTitle);
+				final String url = updateInfo.getUrl();
 				dialog.setIcon(updateInfo.getIcon());
-				dialog.setTitle(updateInfo.getTitle());
+				dialog.setTitle(updateTitle);
 				dialog.setMessage(message);
 				// Saved before any click, so the update counts as seen even if the user dismisses
 				// the dialog.
@@ -181,17 +199,45 @@
 					}
 				});
 
-				dialog.setOkText(yes).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						String url = updateInfo.getUrl();
-						IntentUtils.openUrl(activity, url);
-						dialog.dismiss();
-					}
-				});
+				Button okButton = dialog.setOkText(yes);
+				if (isBlank(url)) {
+					// Nothing to open, so only the dismiss button is offered.
+					okButton.setVisibility(View.GONE);
+				} else {
+					okButton.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							IntentUtils.openUrl(activity, url);
+							dialog.dismiss();
+						}
+					});
+				}
 				dialog.show();
 			}
 		}
+	}
+
+	/**
+	 * Builds the update message from the given format and title. The format receives the title as
+	 * its single argument, so "%s is available" embeds it. A null or blank format, or one that
+	 * does not accept a single string argument (such as "%d" or two "%s"), gives the title alone.
+	 */
+	private static String buildUpdateMessage(String messageFormat, String title) {
+		if (isBlank(messageFormat)) {
+			return title;
+		}
+		try {
+			return String.format(messageFormat, title);
+		} catch (IllegalFormatException e) {
+			return title;
+		}
+	}
+
+	/**
+	 * True for null or for text made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -240,7 +286,8 @@
 
 	/**
 	 * The full-version button opens yesText as a URL; noText labels the button that only
-	 * dismisses.
+	 * dismisses. When yesText is null or blank there is nothing to open, so the full-version
+	 * button is hidden and only the dismiss button remains.
 	 */
 	public void showAppUpdatedDialog(Activity activity, int iconId, final String title, final String message, final String yesText, final String fullVersionText, final String noText) {
 		final PreferenceStore store = new PreferenceStore(activity);
@@ -256,13 +303,19 @@
 				}
 			});
 
-			dialog.setOkText(fullVersionText).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					IntentUtils.openUrl(activity, yesText);
-					dialog.dismiss();
-				}
-			});
+			Button fullVersionButton = dialog.setOkText(fullVersionText);
+			if (isBlank(yesText)) {
+				// No URL to open, so the button could only fail or do nothing.
+				fullVersionButton.setVisibility(View.GONE);
+			} else {
+				fullVersionButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						IntentUtils.openUrl(activity, yesText);
+						dialog.dismiss();
+					}
+				});
+			}
 			dialog.show();
 		}
 	}
